The deployment server cache remembers only one file selection and one change selection. When two places ask about different selections in turn, such as the project view and the editor, or two open change lists, each request overwrites what the other stored. Every menu update then misses and searches the mappings again, which is the work the cache exists to avoid. The cache should keep a small number of recent selections of each kind, forget the least recently used one when full, and still match configs by identity and paths in order.

Today the service holds two fields, myFilesEntry and myChangesEntry. Each holds at most one Entry with the config, the chooseServer flag, the selection's paths and the wraps that were computed for them. A setter replaces the whole field. A getter goes through lookUp, which returns the stored wraps only if the config is the same object, the flag is equal and the path lists are equal in order. In every other case it returns null. The caller in LoadFilesAction asks first and, on a miss, computes the result and stores it.

The weakness is the size of one slot. Action updates run for whichever context is asking. If the project view has /p/a.php selected and the editor shows /p/b.php, updates for the two contexts alternate. The first stores [/p/a.php]. The second asks with [/p/b.php], misses, and overwrites the slot. The next update for the project view asks with [/p/a.php], misses again, and overwrites it back. Under this pattern the hit rate drops to zero, and the cache costs a little work while saving none. Change selections behave the same way when two change lists or a diff and a changes view take turns.

I want each kind to keep several recent lookups instead of one. A small bounded map, ordered by access, does exactly this. A LinkedHashMap with access order set to true moves a key to the end on get and on put. Its removeEldestEntry hook lets me drop the head once the size goes past a limit, so the head is always the entry used least recently. This is the usual way to build an LRU map from the standard library, and it needs nothing beyond java.util. I set the limit to eight per kind. That covers a handful of views asking in turn, and the memory stays tiny, because each entry is a path list and a collection of wraps that already exists.

For the map key, the old Entry becomes a Key holding only the three inputs, and the wraps move to the map value. The matching rules stay exactly as they are. Key.equals compares the config with ==, the flag with ==, and the path lists with List.equals. The comment about rebuilt configs always missing and about order mattering moves there from lookUp. hashCode has to agree with identity equality on the config, so it uses System.identityHashCode(myConfig) and not the config's own hashCode. Otherwise two equal but distinct configs might share a bucket. That would still be correct, but if PublishConfig's hashCode is mutable or expensive it could also become wrong or slow. The paths part uses List.hashCode, which handles the null slots that paths(Change[]) produces for a missing before or after side.

I considered another option: keep the single slots and make the path key ignore order, so that selecting b then a hits the entry stored for a then b. That solves a different and smaller issue. It does not help two contexts with truly different selections, and it would change the documented rule that order matters, which may be there because the wraps collection follows the order of the input. I also considered keeping a separate slot per caller context, but the cache has no idea which context is asking, and nothing in the getter signatures carries that. A recency-bounded map needs no new parameters, so every call in LoadFilesAction compiles and behaves as it does today.

Now the example under the new code. The project view asks with config C, chooseServer false and [/p/a.php]. It misses and stores the result. The editor asks with C, false and [/p/b.php]. It misses and stores its result, and the map now holds both keys. The project view asks again with [/p/a.php] and gets its wraps back, and the get moves that key to the end. The editor asks again and hits too. After the first two lookups, everything is served from the cache. Under the present code, each of those later requests returns null.

Eviction follows from the limit. With eight distinct selections stored, a ninth put makes the size nine. removeEldestEntry sees size() > MAX_ENTRIES and drops the head, which is the key that nobody asked for or stored for longest. A selection that was read recently survives, because the read moved it to the tail. Storing again under a key that already exists replaces the value and refreshes its position without growing the map, which matches the old setter overwriting an identical entry.

The getter semantics stay the same for callers. A hit returns the very collection that was stored, as it does today, and a miss returns null. One difference does show up: a lookup that missed before, because another selection had overwritten the slot in between, may now hit. That is the intended improvement. The result is the same wraps that were computed for those exact inputs, under the same identity and order rules.

Invalidation still works. clear() empties both maps instead of nulling two fields, and it still runs on the deployment config change message and on dispose. A new config object can never match an older key anyway, because keys compare configs by identity. Between clears, keys for an older config can sit in the map until they are evicted. They only hold references, they are bounded by the limit, and the config change message normally clears them right away.

Thread safety comes from the same place as before. Every public method that touches the maps is synchronized on the instance. That matters more now, because LinkedHashMap in access order changes its internal links even on get, so an unsynchronized read would be a real race and not just a stale read. The maps are final fields created once through a helper, and the helper is static so both kinds share the same construction.

Several comments describe the one-slot design and have to change: the header comment at the top of the file, the class javadoc that speaks of the last selection, and the field docs. I rewrite them to say that each kind keeps its few most recent lookups and drops the least recently used one. I also need imports for LinkedHashMap and Map. The existing imports stay as they are.

A test should pin down several things. Alternating two different file selections under the same config must hit for both after the first store. Nine distinct stores must evict the first one unless it was read in between, and a read must protect it from eviction. An equal but distinct config must still miss. Reordered paths must still miss. A change with only an after side and a change with only a before side at the same path must not share an entry. File and change lookups must stay independent. clear(), and a published config change, must make every earlier key miss.

@@ -1,10 +1,11 @@
 /*
- * A project service holding two independent one-slot caches, one for file selections and one for
- * change selections. A setter overwrites its slot with the config, the chooseServer flag, the
- * selection's paths and the server wraps found for them. A getter returns those wraps only when
- * all three inputs match again, and otherwise returns null. Both slots are emptied when a
- * deployment config change message arrives and on disposal. All access is synchronized on the
- * instance.
+ * A project service holding two independent caches, one for file selections and one for change
+ * selections. Each keeps the few most recently used lookups, keyed by the config, the chooseServer
+ * flag and the selection's paths, and maps them to the server wraps found for them. A setter
+ * stores its lookup as the most recent one and, when the cache is full, drops the one used least
+ * recently. A getter returns the wraps of a stored lookup whose three inputs all match, and
+ * otherwise returns null. Both caches are emptied when a deployment config change message arrives
+ * and on disposal. All access is synchronized on the instance.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -23,22 +24,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Remembers, for the last selection, which servers the actions may transfer it to, so that menus
- * do not search the mappings again on every update. A change of the deployment settings forgets it.
+ * Remembers, for the last few selections, which servers the actions may transfer them to, so that menus
+ * do not search the mappings again on every update, even when several views with different selections
+ * ask in turn. A change of the deployment settings forgets it all.
  */
 public class DeploymentCache implements Disposable {
   /**
-   * The last file-selection lookup, or null.
+   * How many lookups each cache keeps before the least recently used one is dropped.
    */
-  private Entry myFilesEntry;
+  private static final int MAX_ENTRIES = 8;
   /**
-   * The last change-selection lookup, or null.
+   * Recent file-selection lookups, least recently used first.
    */
-  private Entry myChangesEntry;
+  private final Map<Key, Collection<WebServerGroupingWrap>> myFilesEntries = createLruMap();
+  /**
+   * Recent change-selection lookups, least recently used first.
+   */
+  private final Map<Key, Collection<WebServerGroupingWrap>> myChangesEntries = createLruMap();
 
   public DeploymentCache() {
     // Connecting with this as the parent ends the subscription when the cache is disposed.
@@ -57,8 +65,8 @@
   }
 
   public synchronized void clear() {
-    myFilesEntry = null;
-    myChangesEntry = null;
+    myFilesEntries.clear();
+    myChangesEntries.clear();
   }
 
   @Override
@@ -69,31 +77,34 @@
   @Nullable
   public synchronized Collection<WebServerGroupingWrap> getSuitableWrapsForFiles(@NotNull PublishConfig config, boolean chooseServer,
                                                                                  @NotNull VirtualFile[] files) {
-    return lookUp(myFilesEntry, config, chooseServer, paths(files));
+    return myFilesEntries.get(new Key(config, chooseServer, paths(files)));
   }
 
   public synchronized void setSuitableWrapsForFiles(@NotNull PublishConfig config, boolean chooseServer, @NotNull VirtualFile[] files,
                                                     @NotNull Collection<WebServerGroupingWrap> wraps) {
-    myFilesEntry = new Entry(config, chooseServer, paths(files), wraps);
+    myFilesEntries.put(new Key(config, chooseServer, paths(files)), wraps);
   }
 
   @Nullable
   public synchronized Collection<WebServerGroupingWrap> getSuitableWrapsForChanges(@NotNull PublishConfig config, boolean chooseServer,
                                                                                    @NotNull Change[] changes) {
-    return lookUp(myChangesEntry, config, chooseServer, paths(changes));
+    return myChangesEntries.get(new Key(config, chooseServer, paths(changes)));
   }
 
   public synchronized void setSuitableWrapsForChanges(@NotNull PublishConfig config, boolean chooseServer, @NotNull Change[] changes,
                                                       @NotNull Collection<WebServerGroupingWrap> wraps) {
-    myChangesEntry = new Entry(config, chooseServer, paths(changes), wraps);
+    myChangesEntries.put(new Key(config, chooseServer, paths(changes)), wraps);
   }
 
-  @Nullable
-  private static Collection<WebServerGroupingWrap> lookUp(@Nullable Entry entry, PublishConfig config, boolean chooseServer, List<String> paths) {
-    // The config must be the same object, not just an equal one, so a rebuilt config always
-    // misses. The path lists must match in order as well.
-    if (entry == null || entry.myConfig != config || entry.myChooseServer != chooseServer || !entry.myPaths.equals(paths)) return null;
-    return entry.myWraps;
+  private static Map<Key, Collection<WebServerGroupingWrap>> createLruMap() {
+    // Access order makes get and put move a key to the end, so the eldest key is the least
+    // recently used one and is dropped once the map grows past MAX_ENTRIES.
+    return new LinkedHashMap<Key, Collection<WebServerGroupingWrap>>(MAX_ENTRIES + 1, 1f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Key, Collection<WebServerGroupingWrap>> eldest) {
+        return size() > MAX_ENTRIES;
+      }
+    };
   }
 
   private static List<String> paths(VirtualFile[] files) {
@@ -117,19 +128,33 @@
   }
 
   /**
-   * A snapshot of one lookup: its three inputs and the wraps they produced.
+   * The three inputs of one lookup.
    */
-  private static final class Entry {
+  private static final class Key {
     final PublishConfig myConfig;
     final boolean myChooseServer;
     final List<String> myPaths;
-    final Collection<WebServerGroupingWrap> myWraps;
 
-    Entry(PublishConfig config, boolean chooseServer, List<String> paths, Collection<WebServerGroupingWrap> wraps) {
+    Key(PublishConfig config, boolean chooseServer, List<String> paths) {
       myConfig = config;
       myChooseServer = chooseServer;
       myPaths = paths;
-      myWraps = wraps;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof Key)) return false;
+      Key other = (Key)o;
+      // The config must be the same object, not just an equal one, so a rebuilt config always
+      // misses. The path lists must match in order as well.
+      return myConfig == other.myConfig && myChooseServer == other.myChooseServer && myPaths.equals(other.myPaths);
+    }
+
+    @Override
+    public int hashCode() {
+      // The config is hashed by identity to agree with equals.
+      return 31 * (31 * System.identityHashCode(myConfig) + (myChooseServer ? 1 : 0)) + myPaths.hashCode();
     }
   }
 }
